A button state outside 0, 1 and 2 is handled badly wherever it comes in. A wrong check_value in a layout makes inflation throw, and a damaged saved state makes restoring throw. A saved state with no value silently resets the button to 0. nextState can return values that setState refuses. The exception from setState talks of STATE_NONE, STATE_AND and STATE_NOT, which do not exist, and omits the offending value.

Wanted: bad layout values mean 0, unusable saved values leave the button as it is, nextState always returns a valid state (0 for bad input), and setState still throws, naming the value. Callers should be able to use those three names.

The state of this button is a plain int that may be 0, 1 or 2, and it arrives by several routes: a layout attribute, a saved Bundle, and direct calls to setState. Only setState checks it, and its one answer to a bad value is an IllegalArgumentException. That answer suits a programmer calling the method with a wrong argument, but it is harsh on the routes where no calling code is there to blame.

Take the layout route first. The constructor reads check_value with a default of 0 and hands the result straight to setState. The comment beside it admits that anything other than 0, 1 or 2 makes the constructor throw. With check_value set to 3, setState(3) throws, the view is never built, and the whole screen that contains it probably fails to inflate because of one small decorative number.

Under the new lines the same 3 fails the validity check, a debug message records it, and the local variable becomes STATE_NONE before setState sees it. The button comes up in state 0, exactly as if the attribute were absent. A layout that says 2 still gives 2, since the fallback touches only values that would have thrown.

The restore route has two faults in one line. It calls setState with bundle.getInt("state"), so a stored 7 throws in the middle of restoring. If the entry is absent, getInt answers 0, which looks like a legitimate state. A button that the layout puts in state 2 then drops to 0, and a listener, if one is set, hears of a change that nobody saved.

I read the entry with a default of -1 instead, under the name STATE_UNSET, which the field already uses as its value before the first setState. Because -1 is not a valid state, a missing entry, an entry of another type and a number out of range all meet the same check. For 7 or for a missing entry the button keeps its current state and no listener is called. For a stored 1, setState(1) runs just as it does today, notification included.

Keeping the current state on restore, rather than falling back to 0 as the constructor does, is deliberate. At construction there is no earlier value, so the documented default is the only sensible choice. At restore the view already holds a valid state, most likely the one from its layout, and that is a better guess than a reset. The nested state that belongs to the superclass is still taken from the Bundle afterwards, so a bad entry of ours no longer prevents that step from being reached.

I consider making setState itself lenient, which would cover every route in one place. I decide against it because a wrong argument from code is a bug, and swallowing it there would hide the bug and change what callers get today. The check in setState stays in front of the assignment, so a rejected value still leaves the field alone. Wrapping the constructor and restore calls in a catch is also possible, but that would swallow an IllegalArgumentException raised by updateAppearance too.

nextState is public and static, so it can be handed anything. It computes (state + 1) % 3, which is right for the three states and happens to turn -1 into 0, but the remainder in Java keeps the sign of the dividend. nextState(-2) gives -1, and nextState(Integer.MAX_VALUE) overflows and gives -2. Passing either of those results on to setState ends in an exception far from the real mistake.

With the check in front, every input that is not a state yields 0, and 0, 1 and 2 still yield 1, 2 and 0. This does alter a few harmless-looking results: nextState(3) gives 1 at present and gives 0 afterwards, and nextState(4) moves from 2 to 0. I prefer one rule for all bad input to a rule that depends on the distance from the range, and it agrees with what -1 already produces.

The message in setState needs attention as well. It tells the reader to use STATE_NONE, STATE_AND or STATE_NOT, yet the condition above it compares with bare numbers and the parameter description also speaks only in numbers. It does not say which value was refused. I introduce the three names as public constants with the values 0, 1 and 2, so the advice can be followed, and the message now prints each number and ends with the offending one.

For setState(5) the text therefore ends in "but was 5", while the exception type remains IllegalArgumentException. Anyone matching the full message text would notice, but that seems an unlikely thing to depend on. The beginning of the sentence, up to the list of names, is kept as it stands.

The validity test itself becomes one private static method, used by the constructor, by restoring, by nextState and by setState, so these four cannot drift apart. Keeping it private avoids clashing with a method of the same name in a subclass; GenreDrawableButton and GenreTextButton both extend this class. The constants are public, but their values match the numbers in use today, so code that passes literals is unaffected. The two comparisons in onCreateDrawableState take the names too and behave identically, with any other value still adding nothing.

I also have to be careful with timing. setState runs inside the constructor and calls updateAppearance, which both subclasses implement, so the replacement value has to be in place before that call, not corrected afterwards. Doing the check on the local variable achieves this: a subclass never draws itself with the bad number. The constants are compile-time values, so they are usable at that early point without any concern about initialisation order.

Tests should pin down each route separately. Inflating with check_value 3 should give a button in state 0, and with 2 a button in state 2. Restoring from a Bundle with 7, or with no "state" entry, should leave a button in state 2 as it is and notify nobody, while a stored 1 should be applied and notified. nextState should be tried with 0, 1, 2, -1, -2, 3 and Integer.MAX_VALUE, and setState(5) should throw, mention 5 and leave the earlier state untouched.

@@ -5,6 +5,9 @@
  * listener. setState validates and stores the state, calls the abstract updateAppearance, then
  * notifies any listener. Because the constructor calls setState, subclass updateAppearance runs
  * before the subclass constructor body. The state is saved and restored through a Bundle.
+ * A value other than 0, 1 or 2 is an error only for a caller of setState: one read from the
+ * layout falls back to 0, and one read from a saved Bundle is ignored, so that the button keeps
+ * the state it has.
  */
 package com.zalsavel.genrebtn;
 
@@ -37,10 +40,32 @@
     }
 
     /**
-     * Stays -1 only until the constructor's setState; -1 falls into the default branch of
-     * onCreateDrawableState and adds no extra state.
-     */
-    int state = -1;
+     * Neither AND nor NOT. This is the state of a button whose layout gives no usable
+     * check_value, and it adds no extra drawable state.
+     */
+    public static final int STATE_NONE = 0;
+
+    /**
+     * AND. Adds state_check_and to the drawable state.
+     */
+    public static final int STATE_AND = 1;
+
+    /**
+     * NOT. Adds state_check_not to the drawable state.
+     */
+    public static final int STATE_NOT = 2;
+
+    /**
+     * Marks a state that is not known yet or could not be read. It is never a valid argument of
+     * setState.
+     */
+    private static final int STATE_UNSET = -1;
+
+    /**
+     * Stays STATE_UNSET only until the constructor's setState; STATE_UNSET falls into the default
+     * branch of onCreateDrawableState and adds no extra state.
+     */
+    int state = STATE_UNSET;
 
     private static final int[] stateAndDrawableState;
     private static final int[] stateNotDrawableState;
@@ -76,9 +101,14 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GeneButtonState);
 
-        // A missing attribute gives 0; any value other than 0, 1 or 2 makes setState throw from
-        // the constructor.
-        int state = a.getInt(R.styleable.GeneButtonState_check_value, 0);
+        // A missing attribute gives STATE_NONE. A value that is not a state is treated the same
+        // way, because a wrong number in a layout should not stop the whole layout from inflating.
+        // It is replaced before setState, so updateAppearance never sees it.
+        int state = a.getInt(R.styleable.GeneButtonState_check_value, STATE_NONE);
+        if(!isValidState(state)){
+            logger.d("check_value %s is not a state, use STATE_NONE", state);
+            state = STATE_NONE;
+        }
         setState(state);
 
         interchange = a.getBoolean(R.styleable.GeneButtonState_interchange, true);
@@ -117,9 +147,29 @@
     }
 
     /**
-     * Cycles 0→1, 1→2, 2→0; the initial -1 would map to 0.
+     * Tells whether a value is one of STATE_NONE, STATE_AND and STATE_NOT.
+     *
+     * @param state
+     * 		any value, for example one read from a layout or from a saved Bundle.
+     * @return true if setState accepts the value.
+     */
+    private static boolean isValidState(int state){
+        return state == STATE_NONE || state == STATE_AND || state == STATE_NOT;
+    }
+
+    /**
+     * Cycles STATE_NONE→STATE_AND, STATE_AND→STATE_NOT, STATE_NOT→STATE_NONE.
+     *
+     * @param state
+     * 		the state to advance from.
+     * @return the state that follows, or STATE_NONE if the given value is not a state. The result
+     * 		is always accepted by setState.
      */
     public static int nextState(int state){
+        // Without this check a value below -1, or an overflow, would give a negative remainder.
+        if(!isValidState(state)){
+            return STATE_NONE;
+        }
         return (state + 1) % 3;
     }
 
@@ -127,13 +177,13 @@
     protected int[] onCreateDrawableState(int extraSpace) {
         final int[] drawableState;
 
-        // One extra slot is reserved for the merged attribute: state 1 adds state_check_and, state
-        // 2 adds state_check_not, and any other value adds nothing.
-        if(state == 1){
+        // One extra slot is reserved for the merged attribute: STATE_AND adds state_check_and,
+        // STATE_NOT adds state_check_not, and any other value adds nothing.
+        if(state == STATE_AND){
             drawableState = super.onCreateDrawableState(extraSpace + 1);
             mergeDrawableStates(drawableState, stateAndDrawableState);
         }
-        else if(state == 2){
+        else if(state == STATE_NOT){
             drawableState = super.onCreateDrawableState(extraSpace + 1);
             mergeDrawableStates(drawableState, stateNotDrawableState);
         }
@@ -150,7 +200,18 @@
         logger.d("onRestoreInstanceState");
         if(state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            this.setState(bundle.getInt("state"));
+
+            // A missing entry reads as STATE_UNSET, so it is told apart from a saved STATE_NONE
+            // and fails the same check as a number out of range.
+            int savedState = bundle.getInt("state", STATE_UNSET);
+            if(isValidState(savedState)){
+                this.setState(savedState);
+            }
+            else{
+                // The button already has a valid state, which is a better guess than a reset.
+                // Nothing changes, so the state change listener is not called.
+                logger.d("saved state %s is not usable, keep the current one", savedState);
+            }
 
             // The parameter is reassigned so super receives the view's own nested state. A
             // non-Bundle value is passed to super unchanged.
@@ -193,7 +254,9 @@
      * Set state and notify the state change listener.
      *
      * @param state
-     * 		one of 0 (none), 1 (AND) ,or 2 (NOT)
+     * 		one of {@link #STATE_NONE}, {@link #STATE_AND} or {@link #STATE_NOT}
+     * @throws IllegalArgumentException
+     * 		if the value is none of these.
      */
     public void setState(int state){
         setState(state, true);
@@ -202,17 +265,23 @@
      * Set state.
      *
      * @param s
-     * 		one of 0 (none), 1 (AND) ,or 2 (NOT)
+     * 		one of {@link #STATE_NONE}, {@link #STATE_AND} or {@link #STATE_NOT}
      * @param cmd
      * 		the state change listener is notified if it's set to true.
+     * @throws IllegalArgumentException
+     * 		if the value is none of these. The current state is kept and the listener is not
+     * 		notified.
      */
     public void setState(int s, boolean cmd)
     {
         logger.d("new state = %s", s);
         // Checked before any field changes, so a rejected value leaves the current state and
         // appearance untouched.
-        if(s != 1 && s != 2 && s != 0){
-            throw new IllegalArgumentException("state must be equal to one of defined value: STATE_NONE, STATE_AND, STATE_NOT");
+        if(!isValidState(s)){
+            throw new IllegalArgumentException("state must be equal to one of defined value: "
+                    + "STATE_NONE (" + STATE_NONE + "), "
+                    + "STATE_AND (" + STATE_AND + "), "
+                    + "STATE_NOT (" + STATE_NOT + "), but was " + s);
         }
         final int oldState = state;
 
